When the day screen is recreated, for example on rotation or after the system kills the app in the background, an ongoing multi-select is silently lost. The contextual bar disappears and every selected exercise is deselected, so the user has to pick the exercises again before copying, deleting or combining them into a superset. The selection should survive recreation. The same exercises should be selected again, with the same count in the title and the superset action shown or hidden as before. Exercises that no longer belong to the day should simply be left out.

Today the multi-select lives only in memory. A long press calls mAct.startSupportActionMode(DayFragment.this) and stores the result in actionMode. Each tap then goes through mAdapter.toggleSelection(position) and updateActionMode, which writes the selected count into the title and hides menu_combineToSuperset unless more than one item is selected. Nothing of this reaches the fragment's saved state. The fragment has no onSaveInstanceState, and onCreateView reads only the day id from the arguments. After recreation the new fragment builds a fresh adapter with nothing selected and actionMode null.

The cause is simple: the selection is never written anywhere that outlives the view. The adapter keeps selected positions, which getSelectedItems returns, and the fragment keeps the ActionMode object. Both are rebuilt from scratch. The fix is to write the selection into the instance state bundle and apply it again once the list is back.

The first real choice is what to store. Positions are the obvious candidate, because that is what the adapter hands out. But positions are only meaningful against one exact list. Between saving and restoring, the day is reloaded from storage with new Day(dayId) and the list is rebuilt from mDay.getRootExercises(). If the app was killed, another screen may have deleted or added exercises in the meantime. The drag order also matters. onPause runs savePositionsIfNecessary, which renumbers orderNum from 1 in adapter order, so the restored list reflects the dragged order. That is probably the same order the saved positions referred to, but I do not want correctness to depend on it. Exercise ids are stable across all of this. So I save the ids of the selected exercises, read through mAdapter.getItem(position).id, and map them back to positions against the adapter's new items.

Saving happens in a new onSaveInstanceState. It collects ids only while actionMode is non-null, puts them under a new state key as a long array, and puts nothing when the selection is empty. One subtle case is a fragment whose state is saved again before it ever restored, for example when it is created and stopped without being started. Its pending ids are still unapplied. In that case I write the pending array back so the selection is not lost on the second round.

The ids are read back in onCreateView, right after the Day loads and before the sections are initialised, into a pending field. I do not start the action mode there. Creating the view can happen while the hosting activity is still in its own onCreate. DayActivity probably attaches or finds its fragment at that point, possibly before its toolbar is set up, and starting a support action mode that early is fragile. Instead I apply the pending ids in onStart. By then the activity is fully set up, updateTableSection has filled the adapter, and the RecyclerView is attached. The field is cleared as soon as it is read, so later onStart calls, such as returning from ExerciseActivity, do nothing.

Applying the ids walks mAdapter.getItems() with a running index and collects the index of every item whose id is in the saved array. That iteration order is the same one savePositionsIfNecessary relies on as adapter order. I rely on it too, because getItem(position) is probably a plain index into that list. If no saved id is found, nothing happens and no empty action mode flashes up. Otherwise the action mode is started, each found position is toggled once, and updateActionMode sets the title and the superset item's visibility exactly as a tap would.

I also guard against an action mode that already exists when onStart runs. In that case the user's current selection wins and the pending ids are dropped. Toggling on top of an existing selection could unselect items, because toggleSelection flips state. The guard also covers mAdapter being null, which happens when onCreateView returned early after a failed Day load. In that case mAct.handleNoEntityException has already taken over.

Here is a concrete example. A day has root exercises with ids 11, 13 and 15, and the user selects the first and the third. The title reads "2" and the superset action is visible. Under the present code, rotating the device leaves a plain list: no contextual bar, nothing selected. Under the new code, the bundle holds the array [11, 15]. After recreation the list is again 11, 13, 15, the lookup yields positions 0 and 2, the action mode starts, and updateActionMode writes "2" and keeps the superset action visible.

A second example covers process death. Say exercise 15 was deleted from another screen before the user came back. The saved array is still [11, 15], but the reloaded list is 11, 13. Only position 0 is found, so the mode starts with the title "1", and the superset action is hidden because getSelectedItemCount() > 1 is false. If both ids were gone, the lookup would be empty and no action mode would start at all. I prefer that to a bar with "0" that finishes immediately.

Nothing else about selection changes. updateTableSection still drops the selection without notifying whenever the list is refreshed, and updateActionMode still finishes the mode at zero. So delete and combine behave as before. Dragging is still refused while actionMode is non-null. Copying still clears the selection and finishes the mode. The restored selection is an ordinary selection from then on.

Whether the framework calls onDestroyActionMode during recreation does not matter. onSaveInstanceState runs before the activity is destroyed, so the ids are collected while actionMode is still set. If onDestroyActionMode later clears the old adapter's selection, that adapter is being thrown away anyway.

There is one thing I still have to check. If this fragment is also hosted in a pager with several days, only the fragment that owned the action mode has saved ids. Probably only one can own it at a time, so at most one restores a bar. The comments also need updating: the file header should say the selection is kept by id across recreation, and the class comment should note that a restored selection restarts the mode in onStart.

A test should pin down four things. First, a selection of ids survives a recreate with the same count and superset visibility. Second, missing ids are skipped and the count and visibility follow. Third, an entirely missing selection starts no action mode. Fourth, a fragment recreated with no selection behaves exactly as today: no bar and a normal tap opens ExerciseActivity.

@@ -4,8 +4,10 @@
  * updateTableSection, which diffs the day's current root exercises against the adapter. Drag moves
  * only raise mIsItemsOrderChanged, and savePositionsIfNecessary writes the new order before any
  * menu or contextual action and on pause, so later reads see it. Long press starts a multi-select
- * action mode that copies, deletes or merges exercises into a superset. Changes made here or in
- * started activities are reported through DayListener.
+ * action mode that copies, deletes or merges exercises into a superset. The selection is kept by
+ * exercise id in the saved instance state, so the action mode comes back with the same exercises
+ * selected after the fragment is recreated. Changes made here or in started activities are
+ * reported through DayListener.
  */
 package com.torlaria.gymup.presentation.notebooks.program;
 
@@ -55,11 +57,13 @@
 
 /**
  * The fragment is also the callback of the contextual action mode, so actionMode being non-null is
- * what makes item clicks toggle selection instead of opening an exercise.
+ * what makes item clicks toggle selection instead of opening an exercise. A selection saved before
+ * recreation starts the action mode again in onStart.
  */
 public class DayFragment extends MyFragment implements ActionMode.Callback {
     private ItemTouchHelper mItemTouchHelper;
     private static final String ARGUMENT_DAY_ID = "day_id";
+    private static final String STATE_SELECTED_EXERCISE_IDS = "selected_exercise_ids";
     /**
      * Request codes that onActivityResult switches on: day info edit, exercise add or edit, and
      * comment picking.
@@ -76,6 +80,11 @@
      * savePositionsIfNecessary.
      */
     private boolean mIsItemsOrderChanged = false;
+    /**
+     * Ids of the exercises that were selected when the state was saved. They are read in
+     * onCreateView, applied once in onStart and then cleared; ids no longer in the list are skipped.
+     */
+    private long[] mPendingSelectedIds;
 
     /**
      * The day id travels in the arguments bundle, so the fragment can read it again when the
@@ -109,6 +118,12 @@
             return null;
         }
 
+        // The selection is only remembered here; the action mode is started later, in onStart,
+        // when the host activity and the list are ready.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_EXERCISE_IDS);
+        }
+
         initDescriptionSection(view);
         initTableSection(view);
         initCommentSection(view);
@@ -140,6 +155,28 @@
 
         // Leaving the screen saves any drag order not yet written.
         savePositionsIfNecessary();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A selection saved before recreation is applied once; later starts find nothing pending.
+        restorePendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are stored instead of positions, so the selection still points at the same exercises
+        // if the reloaded list differs.
+        long[] selectedIds = collectSelectedIds();
+        // State saved again before the pending selection was applied keeps that selection.
+        if (selectedIds == null) selectedIds = mPendingSelectedIds;
+        if (selectedIds != null && selectedIds.length > 0) {
+            outState.putLongArray(STATE_SELECTED_EXERCISE_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -439,6 +476,60 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected exercises, or null when no action mode is running.
+     */
+    private long[] collectSelectedIds() {
+        if (actionMode == null || mAdapter == null) return null;
+        List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
+        long[] ids = new long[selectedItemPositions.size()];
+        for (int i = 0; i < selectedItemPositions.size(); i++) {
+            ids[i] = mAdapter.getItem(selectedItemPositions.get(i)).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the adapter positions of the exercises with the given ids, in list order. Ids that are
+     * no longer among the root exercises are skipped.
+     */
+    private List<Integer> findPositionsOfIds(long[] ids) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Exercise exercise : mAdapter.getItems()) {
+            for (long id : ids) {
+                if (exercise.id == id) {
+                    positions.add(position);
+                    break;
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Selects again the exercises remembered from the saved state and starts the action mode for
+     * them. Nothing is started if none of them is still in the list, and an action mode that is
+     * already running keeps its own selection.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedIds == null) return;
+        long[] ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (mAdapter == null || actionMode != null) return;
+
+        List<Integer> positions = findPositionsOfIds(ids);
+        if (positions.isEmpty()) return;
+
+        actionMode = mAct.startSupportActionMode(this);
+        for (int position : positions) {
+            mAdapter.toggleSelection(position);
+        }
+        // The title and the superset action follow the restored count, as after a tap.
+        updateActionMode();
+    }
+
     private void initDescriptionSection(View view) {
         mTvName = view.findViewById(R.id.tv_name);
         mTvInfo = view.findViewById(R.id.tv_description);
